Flag queries only work when the target class declares the flag method itself. If the class merely inherits a static boolean method from a superclass, the query fails with NoSuchMethodException, although ordinary Java code could call that method through the class. Moving a shared flag up into a base class therefore breaks the query. Both the no-argument query and the one taking a long should also find flags inherited from a superclass, with the nearest one winning. A method declared on the class itself must still take precedence, and a flag found nowhere must fail as it does today.

Both queries end their lookup with a call to getDeclaredMethod on the loaded class. That call sees every access level, which suits a helper that goes on to call setAccessible, but it looks at one class only. The comment above the first lookup says as much: inherited methods are not seen. So a static flag that lives in a base class is callable in source as a member of the subclass, yet the query for the subclass throws NoSuchMethodException before it reaches the invocation.

The obvious alternative is getMethod, which does search superclasses. It returns public methods only, so it would lose the non-public flags that setAccessible is there to support. Trying getDeclaredMethod first and getMethod second would cover public inherited flags but still miss protected and package-private ones. Walking getSuperclass and asking each class for its declared method keeps the reach the lookup has now and extends it upward, so I put that walk in one private helper, findFlagMethod, and let both queries use it.

The first step of the walk has to behave exactly as the present lookup does. Whatever the class itself declares is returned without further checks, even if it is an instance method. Such a method still fails at invoke with a NullPointerException because of the null receiver, as the existing comment describes. I do not want to skip past it to a superclass, since that would quietly answer with a different method from the one the class declares.

Superclasses need a filter, because a matching name and parameter list up there is not necessarily a usable flag. I accept only a static method that is not private and returns boolean or Boolean. Private methods are not inherited in Java, and an instance or void method would merely swap a clear lookup failure for a confusing one later. A candidate that fails the filter does not stop the walk; the search continues with the next superclass. I do not apply the package rule for package-private methods, so one in a superclass from another package is accepted, which is slightly wider than the language allows but fits a helper that already ignores access.

Take a class Child that declares nothing and extends Base, where Base has a protected static boolean method with no parameters that returns true. If the no-argument query resolves to Child and that method name, the present line throws NoSuchMethodException for Child. With the walk, Child misses, Base matches the filter, and the query returns true. The long case is analogous: with a static method in Base that takes a long and returns whether it is above 10, a query with 42 throws today and gives true afterwards, and one with 7 gives false. If Child declares its own version returning false, both old and new lookups give false, because Child is asked first.

When nothing matches, the exception should still point at the class that was asked for, not at Object, where the walk ends. I therefore keep the first NoSuchMethodException and throw that one. It is always set by the time the loop finishes: if the class itself had the method, the helper would have returned on the first pass. Callers who catch this exception for a missing flag keep the same type and the same message.

One outcome can differ beyond a flag now being found. If the matching superclass method sits in a module that does not open its package, setAccessible may refuse it, and the caller sees that refusal where it used to see the missing method. I think that is honest, since the flag does exist, and probably rare, as a base class holding such flags most likely belongs to the same application. The comment at the top and the one above the first lookup both speak only of declared methods, so they have to change too.

Tests should pin down the lookup rules with small class hierarchies: an inherited protected flag is found, the subclass's own method beats the inherited one, the nearer of two superclasses wins, and a private, instance or non-boolean method in a superclass is passed over. One more should check that a flag missing everywhere raises NoSuchMethodException naming the requested class. The parameter match deserves a case as well, so that a no-argument method in a superclass never answers the query that passes a long.

@@ -1,7 +1,8 @@
 /*
  * Reads boolean flags by calling static methods found through reflection. queryFlag and
  * queryLongFlag each rebuild a class name and a method name from encoded text, load the class, and
- * fetch the declared method taking either no parameters or one long. Each returns that method's
+ * fetch the method taking either no parameters or one long, declared on that class or else
+ * inherited as a static boolean method from its nearest superclass. Each returns that method's
  * Boolean result. The other two methods forward text and keys to CodecUtils, and nothing is
  * cached, so every call repeats the decoding and lookup.
  */
@@ -9,6 +10,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionHelper {
     public static boolean queryFlag() throws Throwable {
@@ -47,9 +49,9 @@
             nameCodes[nameLength] = codec.encode(codec.decode(codePoint) - (nameKey + nameLength) - nameStep);
             nameLength++;
         }
-        // getDeclaredMethod sees methods of any access declared on that class itself, but not
-        // inherited ones; setAccessible then allows calling a non-public one.
-        Method declaredMethod = cls.getDeclaredMethod(new String(nameCodes, 0, nameLength), clsArr);
+        // findFlagMethod sees methods of any access declared on that class itself, then inherited
+        // static flags; setAccessible then allows calling a non-public one.
+        Method declaredMethod = findFlagMethod(cls, new String(nameCodes, 0, nameLength), clsArr);
         try {
             declaredMethod.setAccessible(true);
             // A null receiver requires a static method, or invoke throws NullPointerException; a
@@ -99,13 +101,42 @@
             nameCodes[nameLength] = codec.encode(codec.decode(codePoint) - offset);
             nameLength++;
         }
-        Method declaredMethod = cls.getDeclaredMethod(new String(nameCodes, 0, nameLength), clsArr);
+        Method declaredMethod = findFlagMethod(cls, new String(nameCodes, 0, nameLength), clsArr);
         try {
             declaredMethod.setAccessible(true);
             return ((Boolean) declaredMethod.invoke(null, objArr)).booleanValue();
         } catch (InvocationTargetException unused) {
             throw unused.getCause();
         }
+    }
+
+    private static Method findFlagMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> owner = cls; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Method method = owner.getDeclaredMethod(name, parameterTypes);
+                // The class's own method always wins, whatever its kind; a superclass only
+                // supplies a method that can be inherited and read as a flag.
+                if (owner == cls || isInheritableFlag(method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the class that was asked for.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        // Never null here: a method found on cls itself has already been returned.
+        throw missing;
+    }
+
+    private static boolean isInheritableFlag(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?> returnType = method.getReturnType();
+        return Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+                && (returnType == Boolean.TYPE || returnType == Boolean.class);
     }
 
     public static String decodeValue(String text, short seed, short mask) {
